The tests check the two halves of the offline flow separately. The offline save test stops once the row sits locally at status "2" and the server has received nothing. The upload test only sends rows it inserted by hand into the database. Nothing follows a record the form actually saved offline until it reaches the server. Nothing checks that a record already sent is not sent again on a later upload. I want both covered, so the app's main field scenario (save without signal, upload later) is tested end to end.

Today the test class has two pieces of the offline story that never meet. The offline save test ends with the `msg_insertado_local` toast and an assertion that `servidor.registros` is still empty. The upload test, `subirEnviaLosPendientes`, fills the registros table itself through `db().insertar` with hand-built `trampa_id` and `status` pairs, and then drives the `optSubir` menu item. So the rows the upload test sends are never rows the form wrote. The rows the form writes offline are never uploaded by any test. If the save and the upload disagreed about what "pending" means, both tests would still pass.

The second gap is re-sending. `subirEnviaLosPendientes` shows that a row already at "1" is skipped when other rows are pending: the second server record carries `id_bd_cel` "3", not "2". No test asks what happens once everything has gone out. `guardarEnLineaEnviaElRegistro` checks that the online save leaves the row at "1" and that the server has one record. It never tries an upload afterwards to confirm that the row stays sent.

Uploading from a test takes several steps, and `subirEnviaLosPendientes` writes them out twice. It clicks `optSubir` and takes the next started-for-result intent. It checks request code 2 on the first pass only. Then it builds `SubirDatos` from that intent with Robolectric and calls `setup()`. Robolectric records the start without launching anything, so every upload in a test has to repeat this. A third and fourth copy in new tests would be noise, so I want one helper. It clicks the menu item, asserts the request code, builds and sets up `SubirDatos`, and returns the activity so a caller can still ask `isFinishing()`. I place it next to the other helpers after `filas`, and it follows their habit of asserting what the app is expected to start, as `escanear` does with the scan action and request code 1.

Using the helper in `subirEnviaLosPendientes` makes that test slightly stricter. Its second upload did not check the request code before; now both passes assert 2. The offline pass keeps its checks: the `msg_error_no_linea` toast and zero server records. The online pass still asserts `isFinishing()`, now on the returned activity. Every check that test had stays in place.

The main new case runs the real flow. `formaCompleta` starts online by default, because `instalar` never takes the network away. The first activity therefore downloads the catalogs and its combos fill. I then go offline and press `btnGlobal`. Next I build a second form with `formaCompleta` while still offline. `actualizarReemplazaLosCatalogos` shows that a non-empty catalog table is shown as it is without a download, so the second activity's combos should fill from the stored catalogs. The second save then also takes the local branch. Two saved rows matter more than one. With a single row, order and counting errors stay hidden.

At that point I expect two rows in `TABLA_REGISTROS`, both at status "2", and an empty server list. An upload attempted while still offline should give the same result as the first pass of `subirEnviaLosPendientes`: the no-line toast and no server records. The new part is that I also read the table again to confirm both rows are still "2". A failed upload must not mark anything as sent.

Going back online and uploading should finish `SubirDatos` and show `msg_registros_enviados` formatted with 2. The server should then hold two records. For each index I compare `trampa_id` with "15", the trap the QR in `formaCompleta` gives. I compare `id_bd_cel` with the `id` column of the local row at the same index, read before the upload. `subirEnviaLosPendientes` already relies on the server list following insertion order, and `guardarEnLineaEnviaElRegistro` already ties `id_bd_cel` to the local `id`, so these are the same expectations applied to form-made rows. After the upload every local row should read "1".

Here is an example of what changes. Under the current tests a form saved offline ends with one row whose status is "2", and nothing more is asserted. Under the new case the same two saves lead to two server records with `trampa_id` "15" and `id_bd_cel` equal to the two local ids. The toast reads the sent-records message for 2, and both rows are "1".

The last step of that case is one more upload right away. Nothing is pending, so the server count must stay at 2. I assert only the count and not a toast or `isFinishing()`. The tests give no evidence of how `SubirDatos` reports an upload with nothing to send, and guessing that text would make the test brittle for no gain. The count is the thing that matters: a record must not reach the server twice.

The same check fits at the end of `guardarEnLineaEnviaElRegistro`. After the form has reset, with `txtVal1` back to "---" and `txtSuperficie` back to "0", I upload once more through the helper and assert the server still has exactly one record. That pins down that a row sent at save time is not treated as pending later. For example, today that test stops at one server record. With the new lines an upload follows, and the count must still read 1 rather than 2.

I considered making the new case part of `guardarSinLineaDejaElRegistroPendiente`. That test already carries a long chain of validation toasts, and it starts with an offline startup that leaves the catalogs empty. The rows it saves come from an activity built online before the line drops. Adding an upload there would mix validation with transport and make a failure harder to read. A separate test that starts cleanly from `formaCompleta` is clearer, and because `instalar` clears `servidor.registros`, its counts are its own.

There are some edge points. `posicion` feeds the fix to every registered listener, so the first activity also receives the second form's fix. That is harmless, because only the second activity's button is pressed. The two offline saves use today's date, which the offline test already shows is accepted. I read the local ids into a list before uploading and compare against that list, so the comparison does not depend on the status change altering the rows.

The class comment lists how the helpers work together. It gets one more sentence saying uploads go through the new helper, which builds `SubirDatos` from the recorded intent. That keeps the summary true for anyone who reads it before the tests.

@@ -6,6 +6,8 @@
  * socket factory so its certificate is accepted. The @Before step clears its records, grants the
  * manifest permissions, sets a device id and resets the saved position. Helpers share the
  * controlador and red fields, so iniciar must run before a test destroys the activity.
+ * Uploads go through subir, which answers the menu's start of SubirDatos by building it from the
+ * recorded intent, so a test can follow a pending record from the offline save to the server.
  */
 package ixvilor.movil.simdiacq;
 
@@ -188,6 +190,16 @@
 		}
 		c.close();
 		return filas;
+	}
+
+	/** Pide subir desde el menu y corre SubirDatos con el intent que registro inicio */
+	SubirDatos subir(registro a) {
+		shadowOf(a).clickMenuItem(R.id.optSubir);
+		// Robolectric records the start without launching it, so SubirDatos is built from the
+		// captured intent; the menu is expected to ask for it with request code 2.
+		ShadowActivity.IntentForResult subir = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, subir.requestCode);
+		return Robolectric.buildActivity(SubirDatos.class, subir.intent).setup().get();
 	}
 
 	@Test
@@ -344,6 +356,46 @@
 	}
 
 	@Test
+	public void guardadosSinLineaSeSubenDespues() {
+		// Online for the first start so the catalogs download; offline from then on, so both saves
+		// take the local branch.
+		registro a = formaCompleta();
+		enLinea(false);
+		a.findViewById(R.id.btnGlobal).performClick();
+		// A second activity finds the catalogs already stored, so its combos fill without a line.
+		a = formaCompleta();
+		a.findViewById(R.id.btnGlobal).performClick();
+		List<ContentValues> registros = filas(DBHelper.TABLA_REGISTROS);
+		assertEquals(2, registros.size());
+		for (ContentValues r : registros)
+			assertEquals("2", r.getAsString("status"));
+		assertEquals(0, servidor.registros.size());
+
+		// Still offline: the upload warns, sends nothing and leaves both rows pending.
+		subir(a);
+		assertEquals(app.getString(R.string.msg_error_no_linea), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, servidor.registros.size());
+		for (ContentValues r : filas(DBHelper.TABLA_REGISTROS))
+			assertEquals("2", r.getAsString("status"));
+
+		// With a line both go out in the order they were saved, each carrying its local id.
+		enLinea(true);
+		assertTrue(subir(a).isFinishing());
+		assertEquals(app.getString(R.string.msg_registros_enviados, 2), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, servidor.registros.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("15", servidor.registros.get(i).get("trampa_id"));
+			assertEquals(registros.get(i).getAsString("id"), servidor.registros.get(i).get("id_bd_cel"));
+		}
+		for (ContentValues r : filas(DBHelper.TABLA_REGISTROS))
+			assertEquals("1", r.getAsString("status"));
+
+		// Nothing is pending any more, so another upload must not send either record twice.
+		subir(a);
+		assertEquals(2, servidor.registros.size());
+	}
+
+	@Test
 	public void guardarEnLineaEnviaElRegistro() {
 		registro a = formaCompleta();
 		a.findViewById(R.id.btnGlobal).performClick();
@@ -360,6 +412,10 @@
 		// After a successful save the form resets: labels back to "---" and surface to "0".
 		assertEquals("---", texto(a, R.id.txtVal1));
 		assertEquals("0", texto(a, R.id.txtSuperficie));
+
+		// The row was sent when saved, so a later upload must not send it again.
+		subir(a);
+		assertEquals(1, servidor.registros.size());
 	}
 
 	@Test
@@ -396,19 +452,12 @@
 		}
 
 		enLinea(false);
-		shadowOf(a).clickMenuItem(R.id.optSubir);
-		// Robolectric records the start without launching it, so the test builds SubirDatos from
-		// the captured intent.
-		ShadowActivity.IntentForResult subir = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(2, subir.requestCode);
-		Robolectric.buildActivity(SubirDatos.class, subir.intent).setup();
+		subir(a);
 		assertEquals(app.getString(R.string.msg_error_no_linea), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, servidor.registros.size());
 
 		enLinea(true);
-		shadowOf(a).clickMenuItem(R.id.optSubir);
-		subir = shadowOf(a).getNextStartedActivityForResult();
-		assertTrue(Robolectric.buildActivity(SubirDatos.class, subir.intent).setup().get().isFinishing());
+		assertTrue(subir(a).isFinishing());
 		assertEquals(app.getString(R.string.msg_registros_enviados, 2), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, servidor.registros.size());
 		// The second upload is row 3; row 2 was never sent but was already at "1".
